When a batch has no handler of its own, RequestAsyncTask puts one on it for the starting thread and never takes it off. A later run of the same batch cannot tell that leftover from a handler the caller chose, so it keeps posting to the first thread, even one that has already quit. Once a run finishes or is cancelled, a batch that came without a handler should have none again, so the next run picks by its own starting thread. Handlers set by callers must stay, and overlapping runs of one batch must not lose the handler they share.

onPreExecute looks at batch.handler and, if it is null, assigns a new Handler: one bound to the current looper when the starting thread is a HandlerThread, otherwise one on the main looper. That choice is meant to suit this particular start. The assignment, however, goes onto the batch, which outlives the task, and nothing in these callbacks undoes it. An AsyncTask instance executes only once, so running a batch again means a new task around the same RequestBatch, and that new task meets whatever the previous one left behind.

The cause is that one null check answers two questions. It is meant to ask whether the caller has chosen a handler, but after the first run it really asks whether anyone has, including an earlier task. The comment beside it says that an existing handler is kept, which is right for a caller's choice and wrong for a default picked for a different thread.

Take a batch whose handler is null, started first from a HandlerThread and later from the main thread. Under the present lines the first start stores a Handler on the HandlerThread's looper. The second start finds it non-null and skips the assignment, so the batch still points at the first thread. If that thread has quit by then, Android refuses messages sent to its queue and anything posted there is lost. Under the new lines the handler goes back to null when the first run ends, and the second start creates one on the main looper.

I want the batch to end up as the caller handed it over. The task therefore has to know which handlers come from this class, and a small private Handler subclass, LentHandler, says that by its type. The task remembers the one it uses in lentHandler and gives it back when the run is over. The choice between the current and the main looper stays exactly as it is, and I keep the two forms of construction, with and without an explicit looper, so a failure to create a handler surfaces the same way.

The obvious shortcut is to remember in the task that it did the assignment and set the field to null at the end. That breaks overlapping runs. Suppose tasks A and B wrap the same batch and both start from the main thread. A assigns the handler and B finds it there. When A finishes first, the shortcut clears the field while B may still be working, and B's callbacks lose the handler they have today. That would trade one fault for a worse one.

So LentHandler counts the runs that use it. With A and B the count goes to 1, then 2; A's end brings it to 1 and the field is untouched; B's end brings it to 0 and only then does the field become null. Replacing a leftover handler at the next start is another possibility, but it would move the callbacks of a run still in progress to a different thread, and a batch executed by some other route afterwards would still carry the stale one.

Giving back must also respect a caller who assigns a handler during the run. The field is cleared only if it still holds the very LentHandler this run uses, so a replacement survives. In the other direction, a caller may copy the handler from one batch to another. The second batch then carries a LentHandler that was not made for it, which is why each one records its owner: a start counts itself in only when the owner is its own batch. For any other batch it is an ordinary handler and is kept.

The place where it is given back matters. onPostExecute returns at once when CrashReporter lists this instance, and a run that fails in the background can well be listed by then. If the handler were given back after that check, a crashed run would leave it on the batch, so it happens first. The body is short and does nothing if no handler was lent, for example because the caller supplied one or because onPreExecute returned early.

A cancelled AsyncTask goes to onCancelled in place of onPostExecute, and a started background step finishes before that call arrives. Overriding onCancelled with the result parameter covers cancellation both before and during the background step. It still calls the superclass method, whose default behaviour goes on to the variant without a parameter.

Starts can come from different threads, while the end of a run arrives on the main thread, so the count and the field need a common lock. I take LentHandler.class rather than the batch, because other code may lock the batch for a long time and the main thread should not wait for that. The class is private, so nothing outside this file can hold it, and each locked section is only a few statements.

Two limits remain. If the executor rejects the task after onPreExecute, neither ending callback comes and the handler stays on the batch, as it does today. And a second start that happens before the first run's ending callback has been delivered counts as overlapping, so it shares the first handler. Code that reads batch.handler after a run will now find null if it was null before; probably nobody relies on the leftover, but that still has to be checked, together with whether any callback reads the field late instead of when it is posted.

Tests should pin down a start from a HandlerThread followed, after completion, by one from the main thread, and expect the second handler to use the main looper. They should also cover a caller's own handler being the same object after a run, two overlapping tasks where the field becomes null only after the second ends, a cancelled task, and a task listed as crashed before onPostExecute. The header comment needs to change too, because its claim that each callback first checks for a crash no longer holds for the ending ones.

@@ -1,8 +1,10 @@
 /*
  * Runs a RequestBatch off the main thread through Android's AsyncTask. onPreExecute makes sure the
  * batch has a Handler, doInBackground executes the batch and waits for its result list, and
- * onPostExecute looks at any exception the background step saved. Each callback first returns if
- * CrashReporter already lists this instance as crashed, and hands a Throwable from its body to
+ * onPostExecute looks at any exception the background step saved. A Handler that onPreExecute had
+ * to supply is only lent: it is taken off the batch again when the run ends, in onPostExecute or
+ * onCancelled. Apart from that, onPreExecute, doInBackground and onPostExecute return early if
+ * CrashReporter already lists this instance as crashed, and hand a Throwable from their body to
  * CrashReporter.report instead of letting it escape.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      */
     public Exception exception;
     public final RequestBatch holder;
+
+    /**
+     * The lent handler this run uses, or null if the batch has a handler of the caller's or the
+     * run is over. Guarded by LentHandler.class.
+     */
+    private LentHandler lentHandler;
 
     public RequestAsyncTask(RequestBatch holder) {
         this.holder = holder;
@@ -66,6 +74,8 @@
 
     @Override
     public final void onPostExecute(List result) {
+        // Comes before the crash check, so that a crashed run does not leave its handler behind.
+        returnHandler();
         Set crashed = CrashReporter.crashedObjects;
         if (crashed.contains(this)) return;
         try {
@@ -94,6 +104,29 @@
     }
 
     @Override
+    public final void onCancelled(List result) {
+        // A cancelled task gets this call in place of onPostExecute.
+        returnHandler();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Ends this run's use of a lent handler. The last run to do so takes the handler off the batch,
+     * unless the caller has set another one in the meantime.
+     */
+    private void returnHandler() {
+        synchronized (LentHandler.class) {
+            LentHandler lent = lentHandler;
+            if (lent == null) return;
+            lentHandler = null;
+            lent.runs--;
+            if (lent.runs == 0 && this.holder.handler == lent) {
+                this.holder.handler = null;
+            }
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         RequestBatch batch = this.holder;
         if (CrashReporter.crashedObjects.contains(this)) return;
@@ -101,11 +134,22 @@
             try {
                 super.onPreExecute();
                 ContextProvider3 provider = ContextProvider3.INSTANCE;
-                // A handler is created only when the batch has none, so an existing handler is
-                // kept. new Handler() binds to the current thread's looper when that thread is a
-                // HandlerThread; any other thread gets the main looper.
-                if (batch.handler == null) {
-                    batch.handler = Thread.currentThread() instanceof HandlerThread ? new Handler() : new Handler(Looper.getMainLooper());
+                // A handler is lent only when the batch has none, so an existing handler is kept.
+                // It binds to the current thread's looper when that thread is a HandlerThread; any
+                // other thread gets the main looper.
+                synchronized (LentHandler.class) {
+                    if (batch.handler == null) {
+                        batch.handler = Thread.currentThread() instanceof HandlerThread ? new LentHandler(batch) : new LentHandler(batch, Looper.getMainLooper());
+                    }
+                    // The handler may also be lent by an overlapping run of the same batch, which
+                    // must not take it away while this run still needs it.
+                    if (batch.handler instanceof LentHandler) {
+                        LentHandler lent = (LentHandler) batch.handler;
+                        if (lent.owner == batch) {
+                            lent.runs++;
+                            lentHandler = lent;
+                        }
+                    }
                 }
 
             } catch (Throwable th) {
@@ -116,4 +160,25 @@
         }
 
     }
+
+    /**
+     * A handler supplied by this class, as opposed to one the caller has set on the batch.
+     */
+    private static final class LentHandler extends Handler {
+
+        /** The batch the handler was made for; on any other batch it counts as the caller's. */
+        final RequestBatch owner;
+        /** Number of unfinished runs using the handler. Guarded by LentHandler.class. */
+        int runs;
+
+        LentHandler(RequestBatch owner) {
+            super();
+            this.owner = owner;
+        }
+
+        LentHandler(RequestBatch owner, Looper looper) {
+            super(looper);
+            this.owner = owner;
+        }
+    }
 }
